When this trimmer test fails, its messages say almost nothing. A missing CUT_ file only shows "expected 1 but was 0", with no sign of what the folder holds or how long the test waited. A wrong length only shows the final millisecond figure. The failures should say enough to tell a slow save from a failed one, and a wrong cut from a wrong timescale.

The test writes a five-second MP4 and starts the trimmer with bars at 1000 and 3000. After clicking save, it polls up to 100 times, sleeping 50 ms and idling the main looper each round, until `trimmer.isFinishing()` turns true. It then lists the CUT_ files, asserts there is exactly one, asserts the activity is finishing, and checks that `track.getDuration() * 1000 / timescale` equals 2000. None of these assertions has a message. The loop counter `i` is gone once the loop ends, so a failure cannot say how many rounds were used.

Take a save that never writes anything. Today the failure reads "expected:<1> but was:<0>". It does not tell a save that threw and left the folder untouched apart from FILE0001.MP4 from one that wrote a file under an unexpected name. It also does not tell whether the whole 5 s budget ran out. With the new lines the same case reads roughly "CUT_ files in …/PhilipsCamera holding [FILE0001.MP4] after 100 rounds of 50 ms, finishing=false", followed by the expected and actual counts. A run where a file appears but the activity never finishes names the wait in the same way. For the length, if the cut covers 1000 to 4000, the current message is "expected:<2000> but was:<3000>". The new message also carries the raw duration, the timescale and the sample count. That points at the cut range, not at a units mistake. With one-second samples, 3 samples against the expected 2 makes this plain.

I keep the loop's exit condition exactly as it is and only lift the counter out into `rounds`, so it survives the loop. The folder contents come from `folder.list()` joined with `String.join`, which needs no new import. I considered printing the sample durations with `Arrays`, but the sample count already shows how many one-second pieces were kept, and it avoids another import. I build the description before the assertions, because `assertEquals` evaluates its message eagerly. That is fine here, since everything it reads is cheap.

For edge cases: `listFiles` and `list` return null if the folder cannot be read. Today that gives a bare NullPointerException at `cut.length`. I now treat a null `cut` as zero files, so the count assertion fails with the folder description instead. That tightens nothing and loosens nothing, because one file is still required and `cut[0]` is only reached after that passes. The null `names` case prints a marker, not a list.

All checks stay as they are: exactly one CUT_ file, the activity finishing, and 2000 ms. Only their failure messages grow. I pull the duration and timescale into locals and compute the same `duration * 1000 / timescale`, so the compared value is unchanged. The comment on the millisecond conversion stays true, and I add a short one explaining why the messages carry the folder listing and the wait.

@@ -63,16 +63,27 @@
 
         // Up to 100 rounds of 50 ms, about 5 s, idling the main looper each round so that work the
         // save posts back can run and finish the activity.
-        for (int i = 0; i < 100 && !trimmer.isFinishing(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !trimmer.isFinishing(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // On failure, say what the folder holds and how long the test waited, since a missing
+        // CUT_ file alone does not tell a slow save from a failed or misnamed one.
+        String[] names = folder.list();
+        String seen = names == null ? "<folder unreadable>" : "[" + String.join(", ", names) + "]";
+        String waited = rounds + " rounds of 50 ms, finishing=" + trimmer.isFinishing();
         File[] cut = folder.listFiles((dir, name) -> name.contains("CUT_"));
-        assertEquals(1, cut.length);
-        assertTrue(trimmer.isFinishing());
+        assertEquals("CUT_ files in " + folder + " holding " + seen + " after " + waited,
+                1, cut == null ? 0 : cut.length);
+        assertTrue("trimmer did not finish after " + waited, trimmer.isFinishing());
         Track track = MovieCreator.build(cut[0].getAbsolutePath()).getTracks().get(0);
         // The duration in track units times 1000 over the timescale gives milliseconds, so the
         // piece from 1000 to 3000 comes to 2000 ms.
-        assertEquals(2000, track.getDuration() * 1000 / track.getTrackMetaData().getTimescale());
+        long duration = track.getDuration();
+        long timescale = track.getTrackMetaData().getTimescale();
+        assertEquals("length of " + cut[0].getName() + " (duration " + duration + " at timescale "
+                        + timescale + ", " + track.getSamples().size() + " samples)",
+                2000, duration * 1000 / timescale);
     }
 }
